calculate takes the request and the active field as two separate arguments and answers one request at a time. A caller that recalculates while the user types can therefore pair an amount with the wrong side, or show an older answer after a newer one. Offer a calculation over a stream of inputs that keeps amount and side together and delivers only the newest input's answer. calculate itself must stay unchanged.

calculate receives a CalcRequest and an ActiveField, and its comment says that the same request produces a different call depending on activeField. The amount is therefore only meaningful together with the side it was entered on, yet nothing in the contract ties the two together. CalculateFragmentPresenter calls calculate with `it` as the request and reads calculateViewState.activeField at the moment of the call. If the view state changes between building the request and that read, the amount goes out for the wrong side. The second weakness is ordering: each call returns an independent Observable, so nothing here stops a slow answer from arriving after a newer one.

Two examples show both effects. Suppose a request is built with amount 100 for the source side, and the active field switches to the destination side before calculate is called. Today the call treats 100 as the destination amount. With the new operation, the input carries 100 and the source side together, so calculate gets exactly that pair. Now suppose 100 is followed by 250 while the first call is still running. A caller that merges two calculate results can receive the answer for 250 and then the one for 100. With calculateLatest, the answer for 100 is dropped once the input for 250 arrives.

I put this into the interface as a function with a body, built on calculate and switchMap. Changing the parameters of calculate would be the more direct way to join request and side, but it would break MockManager, PayNetworkManager and the existing call. A new abstract function would also force both implementations to repeat the same logic. A small CalculationInput class reads better than a Pair, because its properties carry the same names as the parameters of calculate. I prefer switchMap to flatMap or concatMap: flatMap keeps the ordering problem, while concatMap makes the user wait for answers that are already outdated.

Some behaviour needs to be stated in the comment. If one calculation fails, switchMap passes the error on and the whole stream ends, so a caller that wants to continue has to subscribe again. I do not hide errors here, because the screen probably needs to show them. Equal consecutive inputs are calculated again, since filtering or debouncing them is the caller's choice. Switching also relies on calculate doing its work asynchronously, which the Retrofit implementation probably does but which still has to be checked. The presenter only benefits once it passes its inputs through the new function, and that is a separate step. The header comment also has to say that this one operation is implemented in the interface.

A test can use a small implementation whose calculate returns a PublishSubject per request. It should pin down that each request reaches calculate with its own activeField, that an answer to the first input is ignored after the second input has been emitted, and that the answer to the second is delivered. A further case should check that an error from the current calculation reaches the subscriber.

@@ -3,7 +3,9 @@
  * parsed response model, and most take a request object that bundles the form or query values.
  * Only deleteCard takes a bare String. Only calculate takes an extra selector, ActiveField, which
  * decides whether the request's amount counts as the source or the destination amount.
- * PayNetworkManager implements it over the Retrofit services.
+ * calculateLatest runs calculate over a stream of inputs, each holding a request and its selector.
+ * It is implemented here; PayNetworkManager implements the other operations over the Retrofit
+ * services.
  */
 package ru.alrevo.payment.network.manager
 
@@ -48,4 +50,25 @@
      */
     fun calculate(req: CalcRequest, activeField: CalculateFragmentPresenter.ActiveField): Observable<CalcResponse>
 
+    /**
+     * One state of the calculation input: a request and the side its amount was entered on.
+     * Both values must be taken at the same moment, because the amount is only meaningful
+     * together with its side.
+     */
+    data class CalculationInput(
+            val req: CalcRequest,
+            val activeField: CalculateFragmentPresenter.ActiveField
+    )
+
+    /**
+     * Calculates each input as it arrives and delivers only the answer to the newest one. When a
+     * new input arrives, a calculation that is still running is disposed and its answer dropped,
+     * so an outdated result never follows a newer one.
+     *
+     * Equal consecutive inputs are calculated again. An error from the current calculation ends
+     * the returned stream, so the caller has to subscribe again to continue.
+     */
+    fun calculateLatest(inputs: Observable<CalculationInput>): Observable<CalcResponse> =
+            inputs.switchMap { input -> calculate(input.req, input.activeField) }
+
 }
